In the third part, the two long bilingual views (the obligations, traditions and merits of the ghusl, and the closing paragraphs on the junub) show each Arabic phrase and its French rendering in the same plain style. On a small screen it is hard to tell where one pair ends and the next begins. The Arabic half of every pair should be shown in bold, with the characters and line breaks exactly as they are now. The pairing should also be hard to break by accident when the text is corrected, including the pair whose Arabic runs over two lines.

Today onCreateView builds the text for ch3_2 as one long concatenation. An Arabic literal, "\n", a French literal and "\n" repeat about twenty times, and a row of dashes closes the text. The result goes to setText as a plain String. ch3_4 is built the same way from two pairs and ends with a trailing "\n". Nothing in these lines styles either language. The title view is the only one given a colour, and ch3_2 and ch3_4 keep whatever the layout declares. A reader therefore sees a column of alternating lines where nothing marks the source sentence apart from its translation, except the script itself.

The code also makes the pairing fragile. Nothing ties an Arabic literal to the French line after it. The only structure is the order of the concatenated pieces, so one missing or extra "\n" shifts every following line out of phase. One place already bends the pattern. The Arabic for the forgotten limb ("وَمَنْ نَسِيَ لُمْعَةً …") runs over two literals joined by "\n", and the French sentence comes only after the second. A maintainer who counts lines to find a pair gets it wrong there.

I want both problems solved by one structure. ch3_2 and ch3_4 each become a local String[][] of {arabic, french} pairs, and one small static helper turns such a table into a SpannableStringBuilder. For each pair it records the current length, appends the Arabic, sets a StyleSpan(Typeface.BOLD) from that start to the new length, and then appends "\n", the French and "\n". The two-line Arabic block simply becomes one Arabic element that contains its own "\n". It stays one pair, and the bold span covers both of its lines.

The characters must not change, so I check the helper's output against the old concatenations. For ch3_2 every pair used to be followed by "\n" after its French line, and then "---------------------" came with no newline after it. The helper produces the same sequence for the pairs, and the call site appends the dashes to the returned builder. For ch3_4 the old string ended with the French of the second pair followed by "\n", which is exactly where the helper stops. No trailer is needed there, so I do not pass a placeholder. The call site appends the dashes only where they existed.

Take the pair {" وَالْفَوْرُ", "*ne pas s'interrompre"} as a concrete case. Under the present lines it contributes " وَالْفَوْرُ\n*ne pas s'interrompre\n" as plain characters. Under the new lines it contributes the same characters, but the span starts at the leading space before وَالْفَوْرُ and ends just before the "\n". The French line and both newlines stay unstyled. For ch3_4 the text still opens with "فَصْلٌ: لَا يَحِلُّ لِلْجُنُبِ …", then "\n", then the French sentence about the mosque. Only the Arabic part is now bold.

That French sentence about the mosque also appears on its own in ch3_3 as src_ch3_3. The existing comment notes that it is repeated as the second line of src_ch3_4. A correction to one copy would easily miss the other, so the first pair of ch3_4 now takes src_ch3_3 as its French element. The characters shown in both views stay the same, and the comment above src_ch3_3 is reworded to say the variable is reused instead of duplicated.

I considered other routes the code suggests. One is to colour the Arabic with R.color.vert, the only colour this class uses. That colour already marks the title, though, and using it for half the body would blur the difference between the heading and the text. Another is HTML through Html.fromHtml. It collapses "\n" into spaces unless every break becomes a tag, and the literals contain apostrophes, "•" and a typographic apostrophe that would all need to pass through a parser unchanged. A third is to guess the language line by line from Unicode ranges. That fails on lines such as "• *Rincer…", and it cannot know that the two Arabic lines of the forgotten-limb rule belong together. An explicit table avoids all three problems and makes the pairing visible in the source.

Splitting each language into its own TextView would need new ids in R.layout.partie3, which lives in another file. The class comment also requires that ch3_1 to ch3_4 exist there, so I keep the same four views and only change what is passed to setText. TextView.setText accepts any CharSequence, so passing a SpannableStringBuilder instead of a String needs no other change to the views.

The tables stay local variables inside onCreateView instead of static fields. The header comment says no fields are declared and that every string is rebuilt from literals each time the view is created. That remains true: after a rotation the tables and the spans are built again, and savedInstanceState is still ignored. The helper is a static method, not a field, so it keeps no state between calls. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the "\n" appended at the end edge of each span after it is set stays outside it.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All are platform classes from the same framework the fragment already uses. The title view is not touched. It still gets its plain String and the green colour, and ch3_3 still receives src_ch3_3 unchanged.

There are a few edge cases. A leading space inside an Arabic literal, such as " النِّيَّةُ …", falls inside the bold span. That is harmless and keeps the characters identical. The trailing space in " وَالْمَضْمَضَةُ " is kept as well. The French rows that begin with "*" or "•" are unstyled as before. Bold on Arabic glyphs depends on the installed font. If the font has no bold face, the platform usually synthesises one, so the worst case is probably text that looks as it does today.

A test should pin down two things. First, the text of ch3_2 and ch3_4 after toString() must equal the old concatenated strings character for character. Second, the spans must be StyleSpan with Typeface.BOLD: one per pair, so nineteen in ch3_2 and two in ch3_4. Each should start at an Arabic element and end before its "\n". The existing check that the page shown is a Partie3 continues to hold, since the class name and constructor are unchanged.

@@ -7,10 +7,14 @@
  */
 package dmfl.lakhdari;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,72 +46,69 @@
         textView_ch3_1.setTextColor( getResources().getColor(R.color.vert) );
 
         TextView textView_ch3_2 = v.findViewById(R.id.ch3_2);
-        // Lines alternate between an Arabic phrase and its French rendering, each joined by "\n",
-        // so the view shows them as pairs. Phrases starting with "*" or "•" mark individual items.
-        String src_ch3_2 = "فَرَائِضُ الْغُسْلِ:" + "\n" +
-                "Les obligations de la purification complète sont :" + "\n" +
-                " النِّيَّةُ عِنْدَ الشُّرُوعِ"  + "\n" +
-                "*En avoir l'intention au commencement ;" + "\n" +
-                " وَالْفَوْرُ" + "\n" +
-                "*ne pas s'interrompre" + "\n" +
-                " وَالدَّلْكُ وَالْعُمُومُ."  + "\n" +
-                "*frotter tout le corps." + "\n" +
-                "(وَسُنَنُهُ):" + "\n" +
-                "Les obligations traditionnelles en sont" + "\n" +
-                " غَسْلُ الْيَدَيْنِ إِلَى الْكُوعَيْنِ كَالْوُضُوءِ،" + "\n" +
-                "*Laver les mains jusqu'aux poignets comme dans les ablutions." + "\n" +
-                " وَالْمَضْمَضَةُ " + "\n" +
-                "• *Rincer la bouche en rejetant l’eau." + "\n" +
-                "وَالِاسْتِنْشَاقُ وَالِاسْتِنْثَارُ،" + "\n" +
-                "*Faire pénétrer l'eau dans les narines en l'inspirant, et l'expulser en expirant" + "\n" +
-                " وَغَسْلُ صِمَاخِ الْأُذُنِ وَهِيَ الثُقْبَةُ الدَّاخِلَةُ فِي الرَّأْسِ." + "\n" +
-                "*Laver les conduits auditifs." + "\n" +
-                " وَأَمَّا صَحْفَةُ الْأُذُنِ فَيَجِبُ غَسْلُ ظَاهِرِهَا وَبَاطِنِهَا." + "\n" +
-                "*Quant aux pavillons des oreilles ils doivent être lavés sur leurs deux faces." + "\n" +
-                "(وَفَضَائِلُهُ):" + "\n" +
-                "Les actes méritoires au cours de la purification sont:" + "\n" +
-                " الْبِدَايَةُ بِغَسْلِ النَّجَاسَةِ "  + "\n" +
-                "*Commencer par le lavage du fondement," + "\n" +
-                "ثُمَّ الذَّكَرِ" + "\n" +
-                "*puis de la verge" + "\n" +
-                " فَيَنْوِي عِنْدَهُ،" + "\n" +
-                "*c'est à ce moment que doit se placer l'intention" + "\n" +
-                " ثُمَّ أَعْضَاءِ الْوُضُوءِ مَرَّةً مَرَّةً، ثُمَّ أَعْلَى جَسَدِهِ، وَتَثْلِيثُ غُسْلِ الرَّأْسِ،" + "\n" +
-                "*Puis laver les membres qui doivent être lavés au cours de l'ablution ... Ensuite laver les parties supérieures du corps et trois fois la tête," + "\n" +
-                " وَتَقْدِيمُ شِقِّ جَسَدِهِ الْأَيْمَنِ،" + "\n" +
-                "*et puis le corps, commençant par laver le côté droit" + "\n" +
-                " وَتَقْلِيلُ الْمَاءِ عَلَى الْأَعْضَاءِ." + "\n" +
-                "*n'employant d'eau que la quantité strictement nécessaire." + "\n" +
-                " وَمَنْ نَسِيَ لُمْعَةً أَوْ عُضْوًا مِنْ غُسْلِهِ بَادَرَ إِلَى غُسْلِهِ حِينَ تَذَكُّرِهِ،" + "\n" +
-                "وَلَوْ بَعْدَ شَهْرٍ، وَأَعَادَ مَا صَلَّى قَبْلَهُ." + "\n" +
-                "Celui qui aura oublié tout ou partie d'un membre, dans le lavage, devra se hâter de le faire dès qu'il en aura le souvenir, même si c'est après un mois, et cette prière devra être refaite." + "\n" +
-                " وَإِنْ أَخَّرَهُ بَعْدَ ذِكْرِهِ بَطَلَ غَسْلُهُ. فَإِنْ كَانَ فِي أَعْضَاءِ الْوُضُوءِ وَصَادَفَهُ غَسْلُ الْوُضُوءِ أَجْزَأَهُ." + "\n" +
-                "Si, après s'en être souvenu, il retarde le lavage, la purification n'est plus valable, toutefois si cet oubli se rapporte aux membres qui doivent être lavés dans l'ablution simple, cela est suffisant." + "\n" +
-                "---------------------";
+        // Each row is {arabic, french}. bilingual() shows the Arabic in bold, then the French, each
+        // followed by "\n". Phrases starting with "*" or "•" mark individual items.
+        String[][] pairs_ch3_2 = {
+                {"فَرَائِضُ الْغُسْلِ:", "Les obligations de la purification complète sont :"},
+                {" النِّيَّةُ عِنْدَ الشُّرُوعِ", "*En avoir l'intention au commencement ;"},
+                {" وَالْفَوْرُ", "*ne pas s'interrompre"},
+                {" وَالدَّلْكُ وَالْعُمُومُ.", "*frotter tout le corps."},
+                {"(وَسُنَنُهُ):", "Les obligations traditionnelles en sont"},
+                {" غَسْلُ الْيَدَيْنِ إِلَى الْكُوعَيْنِ كَالْوُضُوءِ،", "*Laver les mains jusqu'aux poignets comme dans les ablutions."},
+                {" وَالْمَضْمَضَةُ ", "• *Rincer la bouche en rejetant l’eau."},
+                {"وَالِاسْتِنْشَاقُ وَالِاسْتِنْثَارُ،", "*Faire pénétrer l'eau dans les narines en l'inspirant, et l'expulser en expirant"},
+                {" وَغَسْلُ صِمَاخِ الْأُذُنِ وَهِيَ الثُقْبَةُ الدَّاخِلَةُ فِي الرَّأْسِ.", "*Laver les conduits auditifs."},
+                {" وَأَمَّا صَحْفَةُ الْأُذُنِ فَيَجِبُ غَسْلُ ظَاهِرِهَا وَبَاطِنِهَا.", "*Quant aux pavillons des oreilles ils doivent être lavés sur leurs deux faces."},
+                {"(وَفَضَائِلُهُ):", "Les actes méritoires au cours de la purification sont:"},
+                {" الْبِدَايَةُ بِغَسْلِ النَّجَاسَةِ ", "*Commencer par le lavage du fondement,"},
+                {"ثُمَّ الذَّكَرِ", "*puis de la verge"},
+                {" فَيَنْوِي عِنْدَهُ،", "*c'est à ce moment que doit se placer l'intention"},
+                {" ثُمَّ أَعْضَاءِ الْوُضُوءِ مَرَّةً مَرَّةً، ثُمَّ أَعْلَى جَسَدِهِ، وَتَثْلِيثُ غُسْلِ الرَّأْسِ،", "*Puis laver les membres qui doivent être lavés au cours de l'ablution ... Ensuite laver les parties supérieures du corps et trois fois la tête,"},
+                {" وَتَقْدِيمُ شِقِّ جَسَدِهِ الْأَيْمَنِ،", "*et puis le corps, commençant par laver le côté droit"},
+                {" وَتَقْلِيلُ الْمَاءِ عَلَى الْأَعْضَاءِ.", "*n'employant d'eau que la quantité strictement nécessaire."},
+                {" وَمَنْ نَسِيَ لُمْعَةً أَوْ عُضْوًا مِنْ غُسْلِهِ بَادَرَ إِلَى غُسْلِهِ حِينَ تَذَكُّرِهِ،" + "\n" + "وَلَوْ بَعْدَ شَهْرٍ، وَأَعَادَ مَا صَلَّى قَبْلَهُ.", "Celui qui aura oublié tout ou partie d'un membre, dans le lavage, devra se hâter de le faire dès qu'il en aura le souvenir, même si c'est après un mois, et cette prière devra être refaite."},
+                {" وَإِنْ أَخَّرَهُ بَعْدَ ذِكْرِهِ بَطَلَ غَسْلُهُ. فَإِنْ كَانَ فِي أَعْضَاءِ الْوُضُوءِ وَصَادَفَهُ غَسْلُ الْوُضُوءِ أَجْزَأَهُ.", "Si, après s'en être souvenu, il retarde le lavage, la purification n'est plus valable, toutefois si cet oubli se rapporte aux membres qui doivent être lavés dans l'ablution simple, cela est suffisant."}
+        };
         // Unlike the title, this view gets no color here, so it keeps whatever text color the
         // layout declares.
-        textView_ch3_2.setText(src_ch3_2);
+        textView_ch3_2.setText(bilingual(pairs_ch3_2).append("---------------------"));
 
 
         TextView textView_ch3_3 = v.findViewById(R.id.ch3_3);
-        // The same French sentence is also the second line of src_ch3_4, so it is shown in both
-        // views.
+        // The same French sentence is reused as the French half of the first pair of ch3_4, so it
+        // is shown in both views.
         String src_ch3_3 = "Il n'est pas permis à qui est en état d'impureté majeure d'entrer dans la mosquée, ni de lire le Coran sauf un ou plusieurs versets, et au cas de nécessité : — exorcisme, citation en vue de la vérité, danger pressant." ;
         // This view gets no color or formatting change here and shows exactly the layout's
         // styling.
         textView_ch3_3.setText(src_ch3_3);
 
         TextView textView_ch3_4 = v.findViewById(R.id.ch3_4);
-        // Holds two Arabic paragraphs, each followed by its French rendering, and ends with a
-        // trailing "\n" that leaves a blank last line.
-        String src_ch3_4 = "فَصْلٌ: لَا يَحِلُّ لِلْجُنُبِ دُخُولُ الْمَسْجِدِ، وَلَا قِرَاءَةُ الْقُرْآنِ إِلَّا الْآيَةَ وَنَحْوَهَا لِلتَّعَوُّذِ وَنَحْوِهِ." + "\n" +
-                "Il n'est pas permis à qui est en état d'impureté majeure d'entrer dans la mosquée, ni de lire le Coran sauf un ou plusieurs versets, et au cas de nécessité : — exorcisme, citation en vue de la vérité, danger pressant." + "\n" +
-        " وَلَا يَجُوزُ لِمَنْ لَا يَقْدِرُ عَلَى الْمَاءِ الْبَارِدِ أَنْ يَأْتِيَ زَوْجَتَهُ حَتَّى يُعِدَّ الْآلَةَ إِلَّا أَنْ يَحْتَلِمَ، فَلَا شَيْءَ عَلَيْهِ." + "\n" +
-                "Il n'est pas permis à qui craint l'eau froide d'avoir des rapports avec sa femme jusqu'à ce qu'il trouve le moyen de se laver à l'eau chaude ou qu'il se procure l'argent nécessaire pour aller au bain. Mais au cas de pollution nocturne l'acte est hors de la volonté." + "\n" ;
-        textView_ch3_4.setText(src_ch3_4);
+        // Holds two Arabic paragraphs in bold, each followed by its French rendering; the last
+        // French line keeps its trailing "\n", which leaves a blank last line.
+        String[][] pairs_ch3_4 = {
+                {"فَصْلٌ: لَا يَحِلُّ لِلْجُنُبِ دُخُولُ الْمَسْجِدِ، وَلَا قِرَاءَةُ الْقُرْآنِ إِلَّا الْآيَةَ وَنَحْوَهَا لِلتَّعَوُّذِ وَنَحْوِهِ.", src_ch3_3},
+                {" وَلَا يَجُوزُ لِمَنْ لَا يَقْدِرُ عَلَى الْمَاءِ الْبَارِدِ أَنْ يَأْتِيَ زَوْجَتَهُ حَتَّى يُعِدَّ الْآلَةَ إِلَّا أَنْ يَحْتَلِمَ، فَلَا شَيْءَ عَلَيْهِ.", "Il n'est pas permis à qui craint l'eau froide d'avoir des rapports avec sa femme jusqu'à ce qu'il trouve le moyen de se laver à l'eau chaude ou qu'il se procure l'argent nécessaire pour aller au bain. Mais au cas de pollution nocturne l'acte est hors de la volonté."}
+        };
+        textView_ch3_4.setText(bilingual(pairs_ch3_4));
 
         // The root view is returned without a parent, and the fragment host places it into
         // container.
         return v;
     }
+
+    /**
+     * Builds the text of a bilingual view from {arabic, french} pairs. Each Arabic element is set
+     * in bold and followed by "\n"; its French rendering follows, plain, with its own "\n". An
+     * Arabic element may itself contain "\n" when it spans several lines; the bold covers all of it.
+     */
+    private static SpannableStringBuilder bilingual(String[][] pairs) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (String[] pair : pairs) {
+            int start = sb.length();
+            sb.append(pair[0]);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append("\n").append(pair[1]).append("\n");
+        }
+        return sb;
+    }
 }
